Looking up a family war counter kind by a sign that does not exist quietly gives null, and two kinds sharing one sign would hide each other without notice. Both cases should leave a warning naming the values involved, so bad statistics data can be traced. Results must stay unchanged.

FamilyWarCounterType keeps its constants in enumMap under their int sign, and getEnum hands back whatever the map holds. For a sign with no entry the map yields null, and that null goes to the caller with no trace of the int that caused it. If the null is dereferenced or written somewhere later, the failure probably appears far from the bad sign. The static block has a similar blind spot: it ignores the value returned by put, so a constant added with a sign already in use would silently push out the earlier one.

I want both cases reported where the facts are known. Throwing from getEnum would be louder, but its comment promises null for an unmatched int, and a caller may rely on that. Throwing in the static block would turn a statistics mistake into a class initialisation failure. A warning keeps the results as they are. The type has no logger of its own here, so I use java.util.logging, which needs only one import. Whether the program routes that output to its usual log files still has to be checked.

With the present lines getEnum(6) returns null and says nothing. With the new ones it still returns null, but logs that 6 is unknown together with the signs that are registered; -1 behaves the same way. A registered sign returns its constant and logs nothing. If a future constant reused sign 1, the later one would still win in the map, as it does now, but loading the enum would log the sign and both constant names.

The logger has to be declared ahead of the static block, because static initialisers run in textual order and the block may use it. The lookup warning repeats on every bad call; I accept that, since an unknown sign should be rare. A test should pin down that 6 and -1 return null with one warning each, that every constant resolves from its own sign without a warning, and that loading the enum logs no collision.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -103,20 +104,30 @@
 		 * no entry overwrites another.
 		 */
 		private static final Map<Integer, FamilyWarCounterType> enumMap = new HashMap<Integer, FamilyWarCounterType>();
+		/** Must stay above the static block, which may already log through it. */
+		private static final Logger LOGGER = Logger.getLogger(FamilyWarCounterType.class.getName());
 		static{
 			FamilyWarCounterType[] enums = FamilyWarCounterType.values();
 			for(int i=0;i<enums.length;i++){
 				FamilyWarCounterType type = enums[i];
-				enumMap.put(type.sign, type);
+				FamilyWarCounterType previous = enumMap.put(type.sign, type);
+				if(previous != null){
+					LOGGER.warning("Family war counter sign " + type.sign + " is declared by both " + previous
+							+ " and " + type + ", the first can no longer be looked up");
+				}
 			}
 		}
 		
 		/**
 		 * Looks up by sign through enumMap; any int with no matching sign, such as 6 or -1,
-		 * returns null.
+		 * returns null and logs a warning with the rejected value.
 		 */
 		public static FamilyWarCounterType getEnum(int order){
-			return enumMap.get(order);
+			FamilyWarCounterType type = enumMap.get(order);
+			if(type == null){
+				LOGGER.warning("Unknown family war counter sign " + order + ", known signs are " + enumMap.keySet());
+			}
+			return type;
 		}
 	}
 
